The dot row marks its first dot when it is built, then forgets which dot is marked and how its dots should look. To move the highlight, every pager has to remember the old position, reset that dot, mark the new one and pass matching drawables each time. Missing one step leaves two dots highlighted. We want to name only the new current dot and have the row put the previous one back in the right look, for the ad look, the mall look, or a focused and normal pair chosen when the row is built. Existing calls must keep working unchanged.

The row can paint any dot focused or normal, but it holds no state. setOvalLayout adds the dots and paints dot 0 as focused, and after that each of the four setters only sets a background on the ad_item_v of the child at the given position. Nothing records that dot 0 is the current one, or which normal drawable belongs with the focused one just used. That knowledge ends up with the callers: both the emoji pager and the goods tab pager pass an old index to setDotNormalAd and a current index to setDotFocusedAd.

Take a row built with setOvalLayout(3, R.layout.widget_mall_dot). Dot 0 gets dot_focused_mall. If a caller now only calls setDotFocusedAd(2, R.drawable.dot_focused_mall), dots 0 and 2 both show dot_focused_mall, because nothing touches dot 0. To get it right the caller must also call setDotNormalAd(0, R.drawable.dot_normal_mall), and must know both the 0 and the matching drawable. The one-argument setDotNormalAd would paint dot_normal_ad there, which belongs to the other look.

So the row should own two things: the index of the focused dot, and the pair of drawables it was built with. With those, a single selectDot(position) can do the whole move. In the same example, selectDot(2) paints dot 2 with dot_focused_mall, remembers 2, and paints dot 0 with dot_normal_mall. I considered a method that takes the old index as well, but that merely folds two calls into one and leaves the bookkeeping where it is. Repainting every child as normal on each move would also avoid an index, but it would overwrite any dot a caller has deliberately painted differently.

The pair has to be settled at build time, since that is where the look is chosen. The one-argument setOvalLayout means dot_focused_ad and dot_normal_ad; the two-argument one means dot_focused_mall for the focused dot, and its natural partner is dot_normal_mall, which the goods tab pager already uses alongside it. That drawable should resolve through the same R import as dot_focused_mall, though a build has to confirm it. Both overloads can hand over to a new four-argument form that takes the layout and the two drawables, which also serves a caller with its own look and removes the duplicated inflate loop. The new form only stores the pair when size is not 0, so a call that adds nothing does not alter the look of dots already there.

The existing setters must stay and must feed the same state, otherwise a caller mixing old and new calls would get a stale index. Focusing a dot records its position; making the recorded dot normal clears the record. This works in either order. Going from 0 to 2, normal first clears the record and then focus stores 2; focus first stores 2, and the later normal call on 0 does not match and leaves it alone. The one-argument setters can forward to the two-argument ones with their fixed drawables, so the recording lives in one place per direction and the backgrounds they apply are the same as now.

Order matters inside selectDot too. The position still has to be an existing child, because getChildAt returns null otherwise. On a row of three, selectDot(5) fails with a NullPointerException, just as setDotFocusedAd(5) does today. If the old dot were reset first, that failure would leave the row with no highlight. Painting the new dot first, and recording the position only after the background is set, means a bad position leaves dot 0 focused and the record at 0.

Selecting the dot that is already focused needs care, because painting it and then resetting the previous one would blank it. The reset is therefore skipped when the previous position equals the new one, and also when no dot is recorded. clearLayout has to forget the recorded index, since the children it refers to are gone; without that, an emptied row would still record as focused a child that no longer exists.

One existing property I leave alone: setOvalLayout appends, and it paints dot 0 even if another dot is highlighted. A caller that rebuilds without clearLayout can still end up with two marked dots, and the record then follows dot 0. The documented rule is to clear first, and changing what a plain append paints would alter results for current callers.

Tests should build a mall row of three, select 2 and then 1, and check that exactly one dot carries the focused drawable and the others the normal one. They should repeat that with the ad look and with a custom pair, reselect the current dot, mix the old setters with selectDot in both orders, select after a clear and a smaller rebuild, and check that an invalid position leaves the highlight in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of indicator dots by inflating one child layout per dot and switches a dot's look
- * by setting the background of its ad_item_v view. The two setOvalLayout overloads differ only in
- * the dot layout and the drawable used to mark the first dot.
+ * by setting the background of its ad_item_v view. The setOvalLayout overloads differ only in the
+ * dot layout and the drawables used for focused and normal dots. The row remembers which dot is
+ * focused, so selectDot can move the focus without the caller tracking the old position.
  */
 package com.sylalin.app.widget.sns;
 
@@ -13,6 +14,12 @@
 import utan.android.melleMex.R;
 
 public class OvalLayout extends LinearLayout {
+    private static final int NO_DOT = -1;
+
+    private int mSelectedDot = NO_DOT;
+    private int mFocusedResId = mellemex.res.R.drawable.dot_focused_ad;
+    private int mNormalResId = mellemex.res.R.drawable.dot_normal_ad;
+
     public OvalLayout(Context context) {
         this(context, null);
     }
@@ -26,17 +33,13 @@
      * size of 0 adds nothing and skips focusing the first dot.
      */
     public void setOvalLayout(int size) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < size; i++) {
-            this.addView(inflater.inflate(R.layout.widget_top_dot, null));
-        }
-        if (size != 0) {
-            this.setDotFocusedAd(0);
-        }
+        setOvalLayout(size, R.layout.widget_top_dot, mellemex.res.R.drawable.dot_focused_ad,
+                mellemex.res.R.drawable.dot_normal_ad);
     }
 
     public void clearLayout() {
         removeAllViews();
+        mSelectedDot = NO_DOT;
     }
 
     /**
@@ -44,12 +47,34 @@
      * dot with dot_focused_mall.
      */
     public void setOvalLayout(int size, int resId) {
+        setOvalLayout(size, resId, R.drawable.dot_focused_mall, R.drawable.dot_normal_mall);
+    }
+
+    /**
+     * Also takes the drawables for focused and normal dots. selectDot uses the pair from the
+     * latest call with a size other than 0.
+     */
+    public void setOvalLayout(int size, int resId, int focusedResId, int normalResId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < size; i++) {
             this.addView(inflater.inflate(resId, null));
         }
         if (size != 0) {
-            this.setDotFocusedAd(0, R.drawable.dot_focused_mall);
+            mFocusedResId = focusedResId;
+            mNormalResId = normalResId;
+            this.setDotFocusedAd(0, focusedResId);
+        }
+    }
+
+    /**
+     * Moves the focus to the given dot and returns the previously focused one to its normal look.
+     * The new dot is painted first, so an invalid position leaves the old focus in place.
+     */
+    public void selectDot(int position) {
+        int previous = mSelectedDot;
+        setDotFocusedAd(position, mFocusedResId);
+        if (previous != NO_DOT && previous != position) {
+            setDotNormalAd(previous, mNormalResId);
         }
     }
 
@@ -58,13 +83,11 @@
      * the dot must contain ad_item_v.
      */
     public void setDotFocusedAd(int position) {
-        getChildAt(position).findViewById(mellemex.res.R.id.ad_item_v)
-                .setBackgroundResource(mellemex.res.R.drawable.dot_focused_ad);
+        setDotFocusedAd(position, mellemex.res.R.drawable.dot_focused_ad);
     }
 
     public void setDotNormalAd(int position) {
-        getChildAt(position).findViewById(mellemex.res.R.id.ad_item_v)
-                .setBackgroundResource(mellemex.res.R.drawable.dot_normal_ad);
+        setDotNormalAd(position, mellemex.res.R.drawable.dot_normal_ad);
     }
 
     /**
@@ -73,10 +96,14 @@
     public void setDotFocusedAd(int position, int resId) {
         getChildAt(position).findViewById(mellemex.res.R.id.ad_item_v)
                 .setBackgroundResource(resId);
+        mSelectedDot = position;
     }
 
     public void setDotNormalAd(int position, int resId) {
         getChildAt(position).findViewById(mellemex.res.R.id.ad_item_v)
                 .setBackgroundResource(resId);
+        if (position == mSelectedDot) {
+            mSelectedDot = NO_DOT;
+        }
     }
 }
